The begun-event and API-level checks in the statistics entry point are hard to read and easy to get wrong. onEndEvent and onKVEventEnd each spell out the same negated string comparison to ask whether a begin was recorded. init and onStop each compare the SDK level with a bare 14, one with >= and the other with <. The two version checks must always be exact opposites, but nothing ties them together. I want each check written once, under a name that says what it asks. Behaviour must stay the same on every API level and for every stored value.

Two conditions in this class are written in a way that hides what they mean. The first asks whether an event was begun. onEndEvent and onKVEventEnd both guard their task with `!(MySharedPrefsMgr.getString(time, "").equals(""))`. That is a negation wrapped around an equality test against an empty literal, repeated word for word. To understand it, a reader has to unpick the parentheses and the `!`. Only then does the intent show: queue the end task only if something is stored under that key.

init registers the ActivityLifecycleTracker under `Build.VERSION.SDK_INT >= 14`. onStop flushes by itself under `Build.VERSION.SDK_INT < 14`, because on those devices no lifecycle tracker is registered to flush. These two tests are meant to be exact complements. If either one drifted, for example to `<= 14`, data could be flushed twice or never on a boundary device. The bare 14 also says nothing about why that number matters.

I will give each question one private static helper with a name that states it. hasLifecycleCallbacks() returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. init then asks `hasLifecycleCallbacks()` and onStop asks `!hasLifecycleCallbacks()`, so the two decisions cannot fall out of step. `Build` is already imported, so `VERSION_CODES` needs no new import. I considered just swapping 14 for the named constant in both places. That names the number, but it still leaves two separate comparisons that have to be kept as opposites by hand, which is the real fragility.

hasBegunEvent(String time) returns `MySharedPrefsMgr.getString(time, "").length() > 0`. Both end methods call it. I thought about writing it as `!"".equals(...)`, the usual null-safe form. That would quietly change what happens if the preference layer ever hands back null. Today `.equals` on null throws a NullPointerException. The null-safe form would treat null as non-empty and queue an end task. Calling `length()` keeps the exception exactly where it is now, so callers see no difference. I also avoid String.isEmpty so the code makes no assumption about the lowest API level. The class still has code paths for devices below 14.

Some examples. Say the stored content under the key "page_home" is a non-empty JSON string, as onBeginEvent leaves it. The old test gives `!(false)`, which is true. The new test gives a length greater than 0, also true, so an EventEndTask is queued either way. If nothing was stored, getString returns "", the old test gives `!(true)` and the new one gives `0 > 0`. Both are false, and the call is dropped without queuing. On an API 14 device, the old init test `14 >= 14` is true and the old onStop test `14 < 14` is false. The new helper returns true, so init registers the tracker and onStop skips its own flush, as before. On API 13, the old onStop test is true, and `!hasLifecycleCallbacks()` is true as well.

The existing comments stay correct. The note in init about registerActivityLifecycleCallbacks existing only from API 14 still describes the check. So does the onStop note about flushing without lifecycle callbacks, and the onEndEvent note that an end without a begin is dropped. The helpers get short Javadoc of their own that explains the pairing. The onKVEventEnd branch keeps the same guard, because it reads the same key the same way.

Nothing public changes. The callers that use onEndEvent through the statistics utilities, and the lifecycle tracker that calls onStop, get the same results. The helpers are private, the shared-preference keys are untouched, and no stored format or report changes.

A test should check the begun-event check for a stored non-empty value and for "", queuing a task only in the first case. It should also run with SDK_INT at 13 and 14 and confirm that the tracker is registered in init exactly when onStop does not flush on its own. That one property is the one the shared helper is meant to guarantee.

@@ -40,6 +40,23 @@
 	private static String channel = null;
 	private static final ExecutorService executor = Executors
 			.newSingleThreadExecutor();
+
+	/**
+	 * Whether the platform offers registerActivityLifecycleCallbacks (API 14, Ice Cream Sandwich,
+	 * and later). init registers the tracker only when this holds, and onStop flushes by itself
+	 * only when it does not, so both decisions rest on this one check.
+	 */
+	private static boolean hasLifecycleCallbacks() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * Whether non-empty content is stored under the key time, as onBeginEvent leaves it. End calls
+	 * for a key without stored content are dropped.
+	 */
+	private static boolean hasBegunEvent(String time) {
+		return MySharedPrefsMgr.getString(time, "").length() > 0;
+	}
 
 	/**
 	 * 监测生命周期
@@ -144,7 +161,7 @@
 				.toString());
 		// registerActivityLifecycleCallbacks exists only from API 14. Below that, the host must
 		// call onStart, onStop and the other methods itself.
-		if (Build.VERSION.SDK_INT >= 14) {
+		if (hasLifecycleCallbacks()) {
 			Application application = (Application) context
 					.getApplicationContext();
 			application
@@ -173,7 +190,7 @@
 
 	public static void onEndEvent(Context context, String time) {
 		// An end with no matching begin reads "" and is dropped without queuing a task.
-		if (!(MySharedPrefsMgr.getString(time, "").equals(""))) {
+		if (hasBegunEvent(time)) {
 			EventEndTask task = new EventEndTask(time);
 			executor.execute(task);
 		}
@@ -220,7 +237,7 @@
 	}
 
 	public static void onKVEventEnd(Context context, String time) {
-		if (!(MySharedPrefsMgr.getString(time, "").equals(""))) {
+		if (hasBegunEvent(time)) {
 			KvEventEndTask task = new KvEventEndTask(time);
 			executor.execute(task);
 		}
@@ -264,7 +281,7 @@
 		reportLifecycle(activity, "onStop");
 		// Without lifecycle callbacks, data is flushed directly when an activity stops while the
 		// process is not in the foreground.
-		if (Build.VERSION.SDK_INT < 14
+		if (!hasLifecycleCallbacks()
 				&& !CommonUtils.isProcessOnForeground(activity)) {
 			flush();
 		}
